The rewarded video adapter handles the ad's lifecycle loosely. The ad only becomes ready through the cached callback that carries the ad. The argument-less cached callback and the ad handed over by onRewardVideoAdLoad are ignored, so on an SDK that reports caching only that way, the load never completes.

After a show, the adapter still reports itself ready, and the same ad can be shown again. Rewards are forwarded only from onRewardVerify, and onRewardArrived is dropped.

Wanted: the load completes on whichever cached callback arrives, and reports once. Each loaded ad is shown at most once. The reward is granted exactly once per show, whichever reward callback delivers it.

Today the load listener has three success-side callbacks, and only one of them does anything. onRewardVideoAdLoad(ad) has an empty body. The argument-less onRewardVideoCached() has an empty body. Only onRewardVideoCached(ad) stores the ad in mttRewardVideoAd and calls mLoadListener.onAdCacheLoaded().

Everything therefore depends on the SDK choosing that one variant. If a given SDK build signals caching only through the argument-less callback, the adapter behaves badly. It receives the ad in onRewardVideoAdLoad, throws it away, and then receives a cache notice it cannot act on. mLoadListener is then never told anything: no success and no error. The mediation layer is left waiting on this network until some outer timeout, if there is one.

The second weakness is on the show side. isAdReady returns mttRewardVideoAd != null, and show never changes that field. So after a successful show, isAdReady stays true until destory. A caller that asks "is it ready?" after playback gets yes. Calling show again attaches the listener and calls showRewardVideoAd on an ad that has already been consumed. A rewarded ad object is a one-shot thing. Reporting it ready a second time misleads whatever decides which network to show next.

The third weakness is the reward path. interactionListener forwards onReward only from onRewardVerify, when rewardVerify is true. onRewardArrived(boolean, int, Bundle) is implemented but empty. Newer SDK builds deliver the reward through onRewardArrived, and the older onRewardVerify is kept only for compatibility. So on a build that stops calling onRewardVerify, the user watches the video and never gets the reward.

Simply forwarding from both callbacks would swap one bug for another. Builds that call both would grant twice. The reward needs a once-per-show guard.

My approach is to give the adapter a small amount of per-load and per-show state, kept in plain fields next to mttRewardVideoAd.

mPendingRewardVideoAd holds what onRewardVideoAdLoad hands over. A loaded ad is not yet playable, so this does not count as ready. mCacheNotified records that this load has already reported success. mAdShown marks the cached ad as used. mRewardGranted marks that this show has already forwarded onReward.

Both cached callbacks then funnel into one private method, onAdCached. The argument-less variant passes the pending ad. The ad-carrying variant passes its argument, or the pending ad if that argument is null.

onAdCached ignores a null ad. It also ignores any call once mCacheNotified is set. Otherwise it clears the pending slot, stores the ad in mttRewardVideoAd, resets mAdShown and notifies. The ad is still stored before the listener is called, as the old comment required, so a listener that calls isAdReady or show at once still finds it.

I considered the alternatives the code suggests. One is to keep onRewardVideoCached(ad) as the only trigger and just copy the ad in onRewardVideoAdLoad into mttRewardVideoAd. That is worse than it looks: isAdReady would turn true before the SDK says the media is cached, which is exactly what the current design avoids.

Another is to notify from both callbacks without a guard. Builds that fire both would then report onAdCacheLoaded twice for one request.

The guard must be per load, not per adapter. So startLoad clears mPendingRewardVideoAd and mCacheNotified right before loadRewardVideoAd, and destory clears them too. onError clears the pending ad, so a stale loaded ad cannot be promoted by a later callback.

For the show side, I chose a flag rather than nulling mttRewardVideoAd after show. destory detaches the interaction listener through mttRewardVideoAd, and playback callbacks such as onAdClose keep arriving after showRewardVideoAd returns. Dropping the reference at show time would lose the ability to detach.

So isAdReady becomes mttRewardVideoAd != null && !mAdShown. show sets mAdShown and resets mRewardGranted before it attaches the listener and calls showRewardVideoAd. Because the flag is set first, a second show — even one triggered from inside a playback callback — fails the isAdReady check. It then takes the existing else branch and reports onRewardedVideoAdPlayFailed with "503" and "show failed", which callers already handle. onAdCached resets mAdShown when a new ad is cached, so the same adapter can load and show again.

The reward path goes through grantRewardOnce. onRewardVerify calls it when rewardVerify is true, and onRewardArrived calls it when its first argument is true. The method checks mRewardGranted, sets it, and forwards onReward if mImpressionListener is set. The integer reward type and the bundle are not inspected: the first valid reward of a show is the reward, and any later one is ignored.

There is one small behaviour shift. If the impression listener is null when the first reward arrives, the guard is still consumed. This matches the old code, which also dropped a reward with no listener present.

Here is a concrete load sequence: onRewardVideoAdLoad(A), then onRewardVideoCached(), then onRewardVideoCached(A). Today A is dropped on load, nothing happens on the argument-less callback, and the third call stores A and notifies once. With the new lines, the first call parks A, the second promotes it and notifies, and the third is a no-op because mCacheNotified is set. That is still exactly one onAdCacheLoaded.

On a build that sends only the first two calls, today there is no notification at all. Now there is exactly one. If the argument-less callback were to come before onRewardVideoAdLoad, the pending slot would still be empty and nothing would be promoted. The ad-carrying variant would then have to finish the job. That ordering probably does not occur, but the guard keeps it from misbehaving.

A second example covers the show. Suppose show(activity) is called, the SDK sends onRewardVerify(true, …) and onRewardArrived(true, 0, bundle), and then show(activity) is called again.

Today onReward fires once, from verify only. The second show replays the used ad, and isAdReady answers true throughout. After the change, onReward still fires once, from whichever callback comes first. isAdReady answers false as soon as show begins, and the second show reports "503".

On a build where only onRewardArrived(true, …) arrives, today there is no reward; now there is one.

Several comments become false and need fixing. The file header says readiness comes only from the cached ad. The javadoc on mttRewardVideoAd says isAdReady depends on it alone. The listener's comment says success comes only from the ad-carrying callback. The show comment needs to mention the already-shown case. The destory comment stays true, since clearing the ad still makes isAdReady false; destory now also clears the new flags and the pending ad.

Tests with a fake TTRewardVideoAd and recording listeners should pin down the following. Loading through the argument-less cached callback alone notifies once. Both cached callbacks together notify once. onError followed by a stray argument-less cache callback does not notify. isAdReady turns false after show. A second show yields PlayFailed "503". Verify plus arrival grants once per show, while a fresh load and show grants again. And destory leaves isAdReady false.

@@ -2,9 +2,10 @@
  * Loads and shows one rewarded video ad through the ad SDK for this mediation layer.
  * innerLoadCustomNetworkAd reads app_id and slot_id, waits for XZCsjHolder.init to finish, then
  * startLoad builds an AdSlot from the screen size, the template flag and the local extras, and
- * requests the ad. The ad counts as ready only when the SDK reports it cached, which stores it in
- * mttRewardVideoAd. show attaches interactionListener to that ad and forwards its playback events
- * to mImpressionListener, and destory drops the ad and both listeners.
+ * requests the ad. The ad counts as ready only when the SDK reports it cached, through either
+ * cached callback, which stores it in mttRewardVideoAd. show attaches interactionListener to that
+ * ad, forwards its playback events to mImpressionListener and uses the ad up, so it is shown at
+ * most once and rewards at most once per show; destory drops the ad and both listeners.
  */
 package com.welteno.adapters.csj;
 
@@ -82,40 +83,78 @@
         if(!TextUtils.isEmpty(this.mUserData)) builder.setMediaExtra(this.mUserData);
 
         builder.setAdCount(1);
+        // A new request starts a fresh load: nothing is pending and the cache has not been
+        // reported yet, so the coming cached callback is allowed to notify again.
+        mPendingRewardVideoAd = null;
+        mCacheNotified = false;
         ttAdNative.loadRewardVideoAd(builder.build(), ttRewardAdListener);
     }
 
     /**
-     * Non-null only from the cached callback until destory; isAdReady depends on it alone.
+     * Set once the SDK reports the ad cached, through either cached callback, and kept until
+     * destory or the next cached ad so the interaction listener can still be detached; a shown ad
+     * stays here but no longer counts as ready.
      */
     private TTRewardVideoAd mttRewardVideoAd;
 
     /**
-     * The load counts as successful only in the cached callback that carries the ad; SDK errors
-     * reach the load listener with their numeric code as a string.
+     * Handed over by onRewardVideoAdLoad and held until a cached callback promotes it, because
+     * the cached callback without an ad argument has nothing else to promote.
+     */
+    private TTRewardVideoAd mPendingRewardVideoAd;
+
+    /** Guards onAdCacheLoaded so the two cached callbacks of one load report only once. */
+    private boolean mCacheNotified;
+
+    /** Set by show; a loaded ad may be shown once, after that isAdReady is false. */
+    private boolean mAdShown;
+
+    /** Set when the first valid reward of a show is forwarded, so onReward fires once per show. */
+    private boolean mRewardGranted;
+
+    /**
+     * The load counts as successful once the SDK reports the ad cached, through whichever cached
+     * callback arrives first; SDK errors reach the load listener with their numeric code as a
+     * string.
      */
     TTAdNative.RewardVideoAdListener ttRewardAdListener = new TTAdNative.RewardVideoAdListener() {
         @Override public void onRewardVideoCached() {
+            // This variant carries no ad, so the one handed over by onRewardVideoAdLoad is used.
+            onAdCached(mPendingRewardVideoAd);
         }
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-
+            // Loaded is not yet playable; the ad waits here until the SDK reports it cached.
+            mPendingRewardVideoAd = ad;
         }
 
         @Override
         public void onError(int errorCode, String message) {
+            mPendingRewardVideoAd = null;
             if(mLoadListener!=null) mLoadListener.onAdLoadError(String.valueOf(errorCode), message);
         }
 
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ad) {
-            // Stored before notifying, so a listener that calls isAdReady or show right away finds
-            // the ad.
-            mttRewardVideoAd = ad;
-            if(mLoadListener!=null) mLoadListener.onAdCacheLoaded();
+            onAdCached(ad != null ? ad : mPendingRewardVideoAd);
         }
     };
+
+    /**
+     * Promotes a cached ad and notifies the load listener once per load. The ad is stored before
+     * notifying, so a listener that calls isAdReady or show right away finds it. A null ad, as
+     * when no ad was handed over before the argument-less cached callback, is left for the other
+     * cached callback; a second call after notifying changes nothing.
+     */
+    private void onAdCached(TTRewardVideoAd ad) {
+        if (ad == null || mCacheNotified) return;
+        mCacheNotified = true;
+        mPendingRewardVideoAd = null;
+        mttRewardVideoAd = ad;
+        mAdShown = false;
+        if(mLoadListener!=null) mLoadListener.onAdCacheLoaded();
+    }
 
     /**
      * Attached to the ad in show and maps each SDK playback event to the matching impression
@@ -158,7 +197,7 @@
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
             //视频播放完毕，验证通过时的回调
-            if(mImpressionListener!=null && rewardVerify) mImpressionListener.onReward();
+            if(rewardVerify) grantRewardOnce();
         }
 
         @Override
@@ -168,20 +207,36 @@
 
         @Override
         public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+            // Newer SDKs report the reward here, often alongside onRewardVerify; either one
+            // counts, and only the first valid one is forwarded.
+            if(b) grantRewardOnce();
         }
     };
 
+    /**
+     * Forwards onReward at most once per show, whichever of the reward callbacks arrives first.
+     */
+    private void grantRewardOnce() {
+        if (mRewardGranted) return;
+        mRewardGranted = true;
+        if(mImpressionListener!=null) mImpressionListener.onReward();
+    }
+
     @Override
     public boolean isAdReady() {
-        return (mttRewardVideoAd != null);
+        // A cached ad is playable once; after show it no longer counts as ready.
+        return (mttRewardVideoAd != null && !mAdShown);
     }
 
     @Override
     public void show(Activity activity) {
-        // Needs a live activity and a loaded ad; otherwise the failure is reported with code "503"
-        // and nothing is shown.
+        // Needs a live activity and a loaded ad that has not been shown yet; otherwise the
+        // failure is reported with code "503" and nothing is shown.
         if (activity != null && !activity.isDestroyed() && isAdReady()) {
+            // Marked before showing so a second show, even from a callback, is refused, and the
+            // reward guard starts fresh for this playback.
+            mAdShown = true;
+            mRewardGranted = false;
             // Set right before showing so every playback callback reaches this adapter.
             mttRewardVideoAd.setRewardAdInteractionListener(interactionListener);
             mttRewardVideoAd.showRewardVideoAd(activity);
@@ -231,6 +286,10 @@
             ad.setRewardAdInteractionListener(null);
             mttRewardVideoAd = null;
         }
+        mPendingRewardVideoAd = null;
+        mCacheNotified = false;
+        mAdShown = false;
+        mRewardGranted = false;
         XZAdInfo xzAdInfo = getmTrackingInfo();
         if(xzAdInfo!=null) xzAdInfo.destroy();
         setmTrackingInfo(null);
